The personal center only ever shows the first 20 of a user's items. Both the first load and every reload ask the server for page 1 with 20 items, so anyone with more items sees the count in the header but can never reach the rest. The list should keep growing as the user scrolls to its end, a page at a time, until the server has nothing more. A failed page should say why without flooding the user with repeated errors. A reload should start the list again from the top.

Today the list is filled in exactly one place. show takes a HomePageResult and hands result.items straight to a new PersonalCenterAdapter on the hp_list ListView. The only way a HomePageResult reaches show is through bind or through refresh, and refresh always calls Api.getHomePage with page 1 and size 20. Nothing ever asks for page 2. The header, meanwhile, shows result.count through the hp_count string, which is presumably the total number of items the user has. So a user with 35 items sees a count of 35 and a list of 20, with no way to reach the other 15.

The fix I want is the usual endless list. When the last row scrolls into view, the view fetches the next page with the same call refresh already uses, appends its items to what is shown, and stops once the server has run out. The Api call already takes a page number and a page size, so nothing new is needed from the server side. I will name the page size once, as a constant of 20, and use it in refresh as well, so the first page and the later pages cannot drift apart.

The adapter takes a List of ShopItemInfo in its constructor, and that is all I know of its shape. I can't rely on it having a method to append items or on it being a BaseAdapter that I could notify. So the view itself keeps one ArrayList of every item loaded so far, in page order. The adapter is always built on that list. show clears it and fills it from the first page. Appending a page adds to it and builds a fresh adapter on it. This needs the ShopItemInfo import, which probably lives in the same package as the adapter, plus java.util.ArrayList.

Building a fresh adapter makes a ListView jump back to the top, which would be terrible right after the user scrolled to the bottom. So before swapping the adapter, I take getFirstVisiblePosition and the top offset of the first child. After setAdapter, I put them back with setSelectionFromTop. If the page comes back empty, I skip the rebuild altogether and only mark the end.

To decide when there is no more, I could compare the size of the list against result.count. But the only use of count here is as a format argument to getString, so I don't know for sure it is a number. I would rather not build arithmetic on it. The rule I use is that a page shorter than the page size is the last one. Take a user with exactly 20 items: today they see 20. With the new lines the first page has 20 rows, so scrolling to the end asks for page 2. That page comes back empty, the end is marked, and nothing more is asked for. That is one extra request in the exact-multiple case, which I accept.

For the trigger, I add an OnScrollListener on hp_list in the constructor. onScroll fires when first plus visible reaches total, with total above zero, and then calls a private loadMore. onScroll also fires on layout, not only on a drag. That is useful when the first page happens not to fill the screen, but it means loadMore must be cheap to call often. So it returns at once when nothing is bound yet (activity is null before bind), when a page is already in flight, when the end has been reached, or when the last try failed.

The failure case needs care. Without a guard, a failed page would leave the list sitting at its end, and the next onScroll would ask again and pop another error dialog, again and again. So a failure sets a flag that blocks loadMore. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. A deliberate gesture retries; layout passes do not. The error itself goes through ActionDispatcher.showError exactly as in refresh: the network_error text and a null status for a null result, otherwise the status message and the status.

The work runs on a new Thread and posts back to the handler, mirroring refresh. Any exception leaves the result null and is reported as the network error. The posted runnable clears the in-flight flag first, then appends or reports, and finally posts PersonalCenterHideAction to hide loadingView. That keeps the loading indicator's behaviour the same as after a reload, and the test's wait on the loading view going GONE works for both paths.

There is a race with refresh. Suppose the user scrolls to the end, page 2 is in flight, and the screen comes back with needsRefresh set, so onComplete posts a PersonalCenterReloader. The reload's show clears the list and puts page 1 back. Then page 2 lands and would be appended to the fresh page 1, right after the first 20 rows. I could cancel the thread, but the Api call gives no handle for that. A generation counter is simpler. show bumps it, and loadMore captures it before starting. When the page arrives, a mismatch means it belongs to an older list, so it is dropped after the in-flight flag is cleared. show also resets the loaded page to 1 and clears the failure flag, so a reload truly starts over. The end flag is recomputed from the new first page.

I considered putting the append logic inside refresh behind a page parameter, since refresh is static and already does the fetch-and-post dance. But refresh is the public entry PersonalCenterReloader uses, and it deliberately replaces everything through show. Mixing in an append path would make that contract murky. Keeping loadMore and the append step as private instance methods leaves refresh's signature and meaning as they are, apart from the page size now being named.

Two worked cases. A user with 35 items: today the list holds 20 rows and stays there. With the change, the first page gives 20 rows and the end is not reached. Reaching the last row asks for page 2 with size 20, gets 15, and the list grows to 35 with the scroll position kept. Since 15 is below 20, no third request follows. A user with 12 items: the first page has 12 rows, the end is marked at once, and scrolling never sends a request, just as today.

The userInfo, count and tip shown in the header still come only from show. Later pages only contribute items, so the check-in state and points that PersonalCenterLoadedUpdater edits are not disturbed by paging. The file's header comment and the class javadoc both describe the list as filled only by show and reloaded by refresh, so both get a sentence about growing a page at a time.

A test should pin down four things. Scrolling the list to its end requests page 2 and ends with the first page's rows followed by the second's. A page shorter than 20 stops further requests. A failed page shows one error and asks again only after a new drag. And a reload while a later page is in flight leaves exactly the reloaded first page, with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's home page from a HomePageResult and loads it again on request. The constructor
  * inflates the layout, but nothing is filled until bind stores the activity and action, makes this
- * view the activity's data callback and calls show. refresh fetches the page on a worker thread
- * and posts the result back to show or to an error dialog; onComplete starts that reload only when
- * setNeedsRefresh has set the flag. A check-in tap runs PersonalCenterLoader on a new thread.
+ * view the activity's data callback and calls show. refresh fetches the first page on a worker
+ * thread and posts the result back to show or to an error dialog; onComplete starts that reload
+ * only when setNeedsRefresh has set the flag. Scrolling the list to its end fetches the next page
+ * the same way and appends its items. A check-in tap runs PersonalCenterLoader on a new thread.
  */
 package cn.zhui.client2965108.view;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.zhui.client2965108.BaseActivity;
 import cn.zhui.client2965108.R;
@@ -28,13 +32,17 @@
 import unnamed.PersonalCenterHideAction;
 import unnamed.PersonalCenterLoader;
 import unnamed.PersonalCenterReloader;
+import unnamed.ShopItemInfo;
 
 /**
  * A user's home page: their avatar, name, points and level with the check-in button, how many
- * items they have, a tip, and the list of their items. After a row's action the page loads again
- * when its screen shows again.
+ * items they have, a tip, and the list of their items, which grows a page at a time as it is
+ * scrolled to its end. After a row's action the page loads again when its screen shows again.
  */
 public class WeShopPersonalCenterView extends LinearLayout implements DataCallback {
+	/** Items asked for per page, for the first page and for every further one. */
+	private static final int PAGE_SIZE = 20;
+
 	private BaseActivity activity;
 	private ActionItem item;
 	private HomePageResult.User userInfo;
@@ -43,6 +51,14 @@
 	private final TextView pointView;
 	private final TextView levelView;
 	private final View loadingView;
+	// Every item loaded so far, in page order; the adapter is always built on this list.
+	private final ArrayList<ShopItemInfo> items = new ArrayList<ShopItemInfo>();
+	private int loadedPage;
+	private boolean reachedEnd;
+	private boolean loadingMore;
+	private boolean loadMoreFailed;
+	// Bumped by each show, so a page requested for an older list is dropped.
+	private int generation;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -57,6 +73,21 @@
 			public void onClick(View view) {
 				// Each tap starts its own thread with a loader built on this view.
 				new Thread(new PersonalCenterLoader(WeShopPersonalCenterView.this)).start();
+			}
+		});
+		((ListView) findViewById(R.id.hp_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView list, int state) {
+				// A new drag by the user lets a failed page be asked for again.
+				if (state == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+				// The last row has come into view.
+				if (total > 0 && first + visible >= total) {
+					loadMore();
+				}
 			}
 		});
 	}
@@ -83,7 +114,16 @@
 		int size = DisplayUtil.dipToPx(activity, 60f);
 		activity.imageLoader.loadImage(activity, Api.getImageUrl(activity, userInfo.avatarUrl, size, size), (ImageView) findViewById(R.id.hp_avatar),
 				activity.defaultImage, size, size, null, 0);
-		((ListView) findViewById(R.id.hp_list)).setAdapter(new PersonalCenterAdapter(activity, this, result.items));
+		// A shown page starts the list again from its first page; a page still loading for the
+		// old list is dropped when it arrives.
+		generation++;
+		items.clear();
+		items.addAll(result.items);
+		loadedPage = 1;
+		loadMoreFailed = false;
+		// A page shorter than PAGE_SIZE is the last one.
+		reachedEnd = result.items.size() < PAGE_SIZE;
+		((ListView) findViewById(R.id.hp_list)).setAdapter(new PersonalCenterAdapter(activity, this, items));
 		// Posted rather than run, so it runs after this pass of view updates.
 		handler.post(new PersonalCenterHideAction(this));
 	}
@@ -105,7 +145,7 @@
 				HomePageResult result = null;
 				try {
 					// Any exception leaves result null, which is then shown as the network error.
-					result = Api.getHomePage(view.activity, view.item.actionParam, 1, 20);
+					result = Api.getHomePage(view.activity, view.item.actionParam, 1, PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,6 +169,63 @@
 		}).start();
 	}
 
+	/** Fetches the page after the last one loaded and appends it; a failed status shows its message. */
+	private void loadMore() {
+		// Nothing is bound yet, or a page is on its way, or the last page has come, or the last try
+		// failed and the user has not dragged the list since.
+		if (activity == null || loadingMore || reachedEnd || loadMoreFailed) {
+			return;
+		}
+		loadingMore = true;
+		final int page = loadedPage + 1;
+		final int requested = generation;
+		loadingView.setVisibility(VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				HomePageResult result = null;
+				try {
+					result = Api.getHomePage(activity, item.actionParam, page, PAGE_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final HomePageResult loaded = result;
+				handler.post(new Runnable() {
+					public void run() {
+						loadingMore = false;
+						// show has started the list again since this page was asked for.
+						if (requested != generation) {
+							return;
+						}
+						if (loaded != null && loaded.status.success) {
+							appendPage(loaded, page);
+						} else {
+							loadMoreFailed = true;
+							ActionDispatcher.showError(activity, loaded == null ? activity.getString(R.string.network_error) : loaded.status.message,
+									loaded == null ? null : loaded.status);
+						}
+						handler.post(new PersonalCenterHideAction(WeShopPersonalCenterView.this));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void appendPage(HomePageResult loaded, int page) {
+		loadedPage = page;
+		reachedEnd = loaded.items.size() < PAGE_SIZE;
+		if (loaded.items.isEmpty()) {
+			return;
+		}
+		items.addAll(loaded.items);
+		ListView list = (ListView) findViewById(R.id.hp_list);
+		// A new adapter jumps back to the top, so the row at the top and its offset are put back.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		list.setAdapter(new PersonalCenterAdapter(activity, this, items));
+		list.setSelectionFromTop(first, offset);
+	}
+
 	/** Once the user has checked in today, the check-in button says so and takes no tap. */
 	public static void showCheckIn(WeShopPersonalCenterView view) {
 		TextView button = (TextView) view.findViewById(R.id.hp_check_in);
